Make the book set upgrade popup usable with a screen reader. Today each commentary row offers two separate tap targets for the same action, one of them an unlabelled button, and neither says whether the commentary is selected. The introductory rows have no headings, the sample cover's volume count is read out as if it were real, and the bottom button switches between download and skip silently. Each commentary should be one checkbox that reports its state, with the other gaps closed too. Layout, texts and tap results stay the same; only the circle's own press ripple may go.

I start with `CommentariesToUpdate`, because that is where the user makes the choice. The outer `Row` has `clickable { onTapped() }`, and the `IconButton` inside it has `onClick = { onTapped() }` as well. Both do the same thing, so for touch users the duplication is harmless. For a screen reader or keyboard user they are two focusable elements for one decision.

The second problem is what those elements say. The `Icon` inside the `IconButton` has `contentDescription = null`, so the button has no label. The selected state exists only as a choice between `Icons.Filled.CheckCircle` and `Icons.Outlined.Circle` and a matching tint. Nothing in the semantics carries `isSelected`, so a user who cannot see the circle cannot learn what is about to be downloaded.

Take a row with `headerText` "New Testament Set", `subText` "33 Volumes" and `isSelected` true. Under the present lines the row is announced with its texts and a generic click action, and the next stop is a nameless button. With `isSelected` false the announcements are exactly the same. Under the new lines there is one stop, announced with both texts, the checkbox role and a checked state, and with `isSelected` false the state is unchecked.

I could give the icon a content description such as "selected". That needs new string resources in every supported language, and it still leaves two focus stops. `Modifier.toggleable` with `Role.Checkbox` solves both problems at once: the platform supplies the localised role and state wording, and the modifier merges the descendants into one node. `onValueChange` ignores its argument and calls `onTapped()`, so the callback keeps its meaning and the caller still owns the state.

Once the row handles the tap, the inner `IconButton` has to go, otherwise the second stop remains. I move the circle into a private `SelectionIndicator` that only draws. An `IconButton` takes up 48 dp, so the new `Box` gets `size(48.dp)` with centred content, which keeps the row height and the distance to the text. The icon, tint and background circle are computed from the same theme colours as before.

One visual detail does change. Pressing the circle today shows the `IconButton`'s own round ripple, whereas afterwards the press indication covers the whole row, as it already does for a press elsewhere on the row. I accept that, because the whole row is the control. A tap on the circle still results in exactly one call to `onTapped`.

The `image` slot inside the row belongs to the caller, so I do not clear its semantics. If a caller puts described content there, it is merged into the row's announcement. That is probably acceptable, and hiding content that I did not create would be a bigger decision than this task asks for.

Next is `DownloadOrSkipGreenButton`. Its label depends on `isOneCommentarySelected`, so unchecking the last commentary turns the download button into a skip button while focus is still on a row. A sighted user sees this at the bottom of the popup, but a screen reader user gets no hint. A polite live region on the button announces the new label without interrupting the current speech. Unchecking one of several selected commentaries leaves the flag true and the label unchanged, so it adds no noise.

I place the `semantics` modifier after `padding(16.dp)`, because the accessibility bounds follow the position in the modifier chain. Placed before the padding, the focus rectangle could include the margin around the button. The click handler, the colours and the label logic need no change.

The two introductory rows, `WhatToDoRow` and `WhatsNewRow`, each contain a title `Text`, a 3 dp spacer and a description `Text` with identical styling. Neither title is marked as a heading, so heading navigation cannot jump between them. Since both need the same semantics and already repeat the same fourteen lines, I put the pair into a private `InfoTexts` composable and mark the title there. The right padding is a parameter, and both callers pass their existing `horizontalPadding.dp`, so the layout is kept.

I considered merging the title and description into one node instead. Heading semantics would then apply to the merged node, and the entire description would be read as a heading. Keeping two nodes with only the title as a heading is the more conventional structure, and a user who already knows the description can skip it.

`WhatsNewRow` also shows a blank cover with a `VolumeText` formatted from the fixed value "33". That number is part of an illustration and says nothing about the commentaries on offer, yet it is exposed as ordinary text. I clear the semantics on the surrounding `Box`. It is safer there than on the modifier passed to `VolumeText`, because it covers everything inside the `Box` regardless of how `VolumeText` applies its modifier. The picture and the number are still drawn.

On compatibility, the parameters of `CommentariesToUpdate` and `DownloadOrSkipGreenButton` and both row functions keep their signatures, so existing calls compile as they are. The new helpers are private. Any UI test that looks for a separate clickable node on the circle would have to target the row instead, and whether such a test exists still has to be checked. `clickable` and `IconButton` have no remaining use in the file, so their imports go as well.

A Compose UI test should pin the row first: exactly one node with a click action, on when `isSelected` is true and off when it is false, and one `onTapped` call per click. Further tests should check that both titles are headings, that the sample volume count is missing from the semantics tree, and that the button carries a polite live region. For the visual side I add two previews, one with both button states and one with both introductory rows, so that spacing can be compared by eye.

@@ -1,7 +1,6 @@
 package quabevio.melvovio.fragments.library.views.libraryScreens.bookSetsUpgradePopup
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,12 +12,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -32,10 +32,17 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -95,34 +102,22 @@
     isSelected: Boolean,
     onTapped: () -> Unit
 ) {
-    var checkboxImage = if (isSelected) {
-        Icons.Filled.CheckCircle
-    } else {
-        Icons.Outlined.Circle
-    }
-
-    var checkboxTintColor = if (isSelected) {
-        QuabeVioTheme.colors.otAccentColor
-    } else {
-        QuabeVioTheme.colors.otBlackOrWhite8A
-    }
-
-    val checkboxBackground = QuabeVioTheme.colors.otWhiteOrBlack
-
+    // the whole row is a single checkbox, so that screen readers announce the texts together
+    // with the selected state and stop only once per commentary
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onTapped() },
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onTapped() }
+            ),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        IconButton(onClick = { onTapped() }, modifier = Modifier.align(Alignment.CenterVertically)) {
-            Icon(
-                imageVector = checkboxImage,
-                contentDescription = null,
-                modifier = Modifier.drawBehind { drawCircle(checkboxBackground) },
-                tint = checkboxTintColor
-            )
-        }
+        SelectionIndicator(
+            isSelected = isSelected,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
 
         Spacer(modifier = Modifier.width(10.dp))
 
@@ -161,6 +156,40 @@
     }
 }
 
+/**
+ * Shows whether a row is selected. This is purely visual: the row that contains it handles the
+ * tap and reports the state to accessibility services.
+ */
+@Composable
+private fun SelectionIndicator(isSelected: Boolean, modifier: Modifier = Modifier) {
+    val image = if (isSelected) {
+        Icons.Filled.CheckCircle
+    } else {
+        Icons.Outlined.Circle
+    }
+
+    val tintColor = if (isSelected) {
+        QuabeVioTheme.colors.otAccentColor
+    } else {
+        QuabeVioTheme.colors.otBlackOrWhite8A
+    }
+
+    val background = QuabeVioTheme.colors.otWhiteOrBlack
+
+    // takes up as much room as an icon button
+    Box(
+        modifier = modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = image,
+            contentDescription = null,
+            modifier = Modifier.drawBehind { drawCircle(background) },
+            tint = tintColor
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewCommentariesToUpdate() {
@@ -185,6 +214,8 @@
         onClick = onClick,
         modifier = Modifier
             .padding(16.dp)
+            // the label changes while the focus is on a commentary, so announce the new one
+            .semantics { liveRegion = LiveRegionMode.Polite }
             .fillMaxWidth(),
         colors = colors
     ) {
@@ -243,19 +274,10 @@
         )
         Spacer(modifier = Modifier.width(25.dp))
         Column(verticalArrangement = Arrangement.Top) {
-            Text(
-                text = stringResource(R.string.what_to_do),
-                color = QuabeVioTheme.colors.otBlackOrWhite,
-                fontSize = 16.sp,
-                fontFamily = QuabeVioTheme.typography.sourceSansPro
-            )
-            Spacer(modifier = Modifier.height(3.dp))
-            Text(
-                text = stringResource(R.string.commentary_update_what_to_do_description),
-                modifier = Modifier.absolutePadding(right = horizontalPadding.dp),
-                color = QuabeVioTheme.colors.otBlackOrWhiteB3,
-                fontSize = 16.sp,
-                fontFamily = QuabeVioTheme.typography.sourceSansPro,
+            InfoTexts(
+                title = stringResource(R.string.what_to_do),
+                description = stringResource(R.string.commentary_update_what_to_do_description),
+                rightPadding = horizontalPadding.dp
             )
         }
     }
@@ -266,7 +288,12 @@
     val horizontalPadding = 16
 
     Row(horizontalArrangement = Arrangement.Start) {
-        Box(modifier = Modifier.absolutePadding(left = horizontalPadding.dp)) {
+        // the cover is only an illustration, so its sample volume count must not be read out
+        Box(
+            modifier = Modifier
+                .absolutePadding(left = horizontalPadding.dp)
+                .clearAndSetSemantics { }
+        ) {
             Image(
                 painter = painterResource(id = QuabeVioTheme.icons.otBlankBookSetImage),
                 null
@@ -283,19 +310,10 @@
 
         Spacer(modifier = Modifier.width(horizontalPadding.dp))
         Column(verticalArrangement = Arrangement.Top) {
-            Text(
-                text = stringResource(R.string.whats_new),
-                color = QuabeVioTheme.colors.otBlackOrWhite,
-                fontSize = 16.sp,
-                fontFamily = QuabeVioTheme.typography.sourceSansPro
-            )
-            Spacer(modifier = Modifier.height(3.dp))
-            Text(
-                text = stringResource(R.string.commentary_update_whats_new_description),
-                modifier = Modifier.absolutePadding(right = horizontalPadding.dp),
-                color = QuabeVioTheme.colors.otBlackOrWhiteB3,
-                fontSize = 16.sp,
-                fontFamily = QuabeVioTheme.typography.sourceSansPro,
+            InfoTexts(
+                title = stringResource(R.string.whats_new),
+                description = stringResource(R.string.commentary_update_whats_new_description),
+                rightPadding = horizontalPadding.dp
             )
             Spacer(modifier = Modifier.height(horizontalPadding.dp))
             Divider(
@@ -305,3 +323,46 @@
         }
     }
 }
+
+/**
+ * The title and description of an introductory row, to be placed in a [Column]. The title is
+ * marked as a heading, so that screen reader users can move from one row to the next without
+ * hearing every description.
+ */
+@Composable
+private fun InfoTexts(title: String, description: String, rightPadding: Dp) {
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        color = QuabeVioTheme.colors.otBlackOrWhite,
+        fontSize = 16.sp,
+        fontFamily = QuabeVioTheme.typography.sourceSansPro
+    )
+    Spacer(modifier = Modifier.height(3.dp))
+    Text(
+        text = description,
+        modifier = Modifier.absolutePadding(right = rightPadding),
+        color = QuabeVioTheme.colors.otBlackOrWhiteB3,
+        fontSize = 16.sp,
+        fontFamily = QuabeVioTheme.typography.sourceSansPro
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewDownloadOrSkipGreenButton() {
+    Column(verticalArrangement = Arrangement.Top) {
+        DownloadOrSkipGreenButton(isOneCommentarySelected = true, onClick = {})
+        DownloadOrSkipGreenButton(isOneCommentarySelected = false, onClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewIntroductoryRows() {
+    Column(verticalArrangement = Arrangement.Top) {
+        WhatsNewRow()
+        Spacer(modifier = Modifier.height(16.dp))
+        WhatToDoRow()
+    }
+}
